A matrix that turns by 90, 180 or 270 degrees and also moves the result is not recognised as a rotation. It equals no preset, prints as a raw list of entries, and gives its angle only to a caller who compares the entries by hand.

Let callers ask a matrix for its quarter turn in degrees whatever its translation, with a clear answer when there is none, and derive a matrix with a different translation from an existing one. The printed form should name the angle followed by the translation. Negative zero counts as zero here. Equality, hashing and the plain preset labels stay as they are.

The class gives names to four rotations and nothing in between. The presets all pass 0 for both translations, and the only question a caller can put to a matrix about its rotation is whether it equals one of them. That comparison covers all nine entries, including translateX and translateY, so the moment a quarter turn also carries an offset it stops being any preset at all.

That combination is an ordinary one. Turning a rectangle about the origin moves it off to one side, and an offset is what brings it back into the positive quadrant. So the plain presets are the simplest form of a rotation, and the form with a translation is probably at least as common in practice. The type should answer the angle question for both.

Take new Matrix2(0, 1, -1, 0, 0, 0, 1, 480, 0), which is ROTATE_90 with a horizontal offset. Today equals(ROTATE_90) is false because 480 and 0 differ, every preset test in toString fails, and the text begins with "Matrix{u=0.0" and goes on through the entries. With the new code getRotationDegrees returns 90 for it, and toString gives "Rotate 90°, tx=480.0, ty=0.0".

I don't want to loosen equals to get there. Two matrices with different offsets are different values, and hashCode has to stay consistent with equals, so ignoring the translation there would break anything that relies on value equality. The rotation question is a separate one and gets its own comparison, a private helper that looks at the four 2x2 entries and the three homogeneous ones and leaves the two translations out.

Another way would be to compute an angle with Math.atan2 from scaleX and skewY. That gives an answer for any matrix, including scaled, skewed and mirrored ones, and then needs tolerances and rounding to decide whether the answer means anything. Comparing against the presets already defined here is exact, and it keeps one definition of what each rotation looks like.

The helper uses == where equals uses Double.compare, and that is deliberate. A matrix that comes out of arithmetic can easily hold -0.0 where a preset holds 0, since negating a zero entry is enough. The comment in equals already says such a matrix is not equal to ROTATE_180, and that remains true. For the angle the sign of a zero has no meaning, so the helper treats both zeros alike. I extend that comment so the two rules are stated side by side.

As a second example, ROTATE_180 with skewY set to -0.0 is unequal to the preset today and prints as the entry list. Afterwards it is still unequal, but it reports 180 and prints "Rotate 180°, tx=0.0, ty=0.0". The zero offsets in that text look slightly redundant, yet they keep it distinct from the bare "Rotate 180°", which stays reserved for instances that really equal the preset. NaN goes the other way: == is false for it, so a NaN in any of the seven compared entries means no quarter turn.

A matrix that is no quarter turn needs an answer too. I return a named constant, NO_QUARTER_TURN, with the value -1, since none of 0, 90, 180 and 270 can collide with it. Throwing would be wrong, because a scaled or skewed matrix is perfectly valid and asking about it is no mistake. Zero would be worse, because it would make an arbitrary transform indistinguishable from the identity. A matrix with scaleX and scaleY of 2 therefore yields -1 and still prints through the existing fallback.

The homogeneous entries belong in the comparison. All the presets have 0, 0 and 1 there, and a different homogeneousW scales the result, so calling that a pure rotation would be misleading. It also matters for the text: since those seven entries are known to match the preset, apart from the sign of a zero, the angle and the two offsets describe the matrix fully and the shorter form hides nothing of substance.

For building such a matrix, a caller today has to go through the nine-argument constructor, whose order differs from the field order and is easy to get wrong. I add withTranslation, which passes the first seven values through and substitutes the last two. It replaces the old offset and does not add to it, and the comment says so, because both readings are plausible. The fields are final, so returning a new instance is the only fitting shape, and the presets cannot be disturbed by it.

In toString the new branch sits after the four equality checks and before the entry list. In that position the existing labels are returned first, so a plain preset still reads exactly as it does now, and matrices that are no quarter turn fall through to the same list. The text does change for quarter turns with an offset or a negative zero, which anything that parses this output would notice; I think that is unlikely for a descriptive string, but it is worth knowing. The summary at the top of the file says toString names presets through equals and otherwise lists every entry, so it has to be reworded.

Tests should pin the angle for all four presets, and again for each after withTranslation with nonzero offsets. They should check that the derived matrix keeps the other seven entries, is unequal to its source when the offsets differ, and leaves the source untouched. Beyond that I want the -0.0 case, with 180 reported and equals still false, a scaled matrix, a NaN entry and a homogeneousW other than 1 all giving NO_QUARTER_TURN, and the exact text for a bare preset, a translated one and a scaled one.

@@ -1,7 +1,9 @@
 /*
  * Immutable value type for a nine-entry transform matrix with four preset rotations. Equality and
- * hashing treat all nine doubles the same way, and toString uses equals to name a preset rotation
- * before falling back to listing every entry.
+ * hashing treat all nine doubles the same way. A quarter turn is also recognised when it carries a
+ * translation: getRotationDegrees reports its angle, and toString names the angle together with
+ * the translation. toString uses equals to name a bare preset, and lists every entry of a matrix
+ * that is no quarter turn.
  */
 package app.ads4;
 
@@ -15,6 +17,12 @@
     public static final Matrix2 ROTATE_90 = new Matrix2(0, 1, -1, 0, 0, 0, 1, 0, 0);
     public static final Matrix2 ROTATE_180 = new Matrix2(-1, 0, 0, -1, 0, 0, 1, 0, 0);
     public static final Matrix2 ROTATE_270 = new Matrix2(0, -1, 1, 0, 0, 0, 1, 0, 0);
+
+    /**
+     * Returned by getRotationDegrees for a matrix that scales, skews, mirrors or turns by anything
+     * other than a multiple of 90 degrees.
+     */
+    public static final int NO_QUARTER_TURN = -1;
 
     public final double homogeneousU;
     public final double homogeneousV;
@@ -42,6 +50,32 @@
         this.translateY = translateY;
     }
 
+    /**
+     * Returns 0, 90, 180 or 270 if this matrix is the preset rotation of that angle with any
+     * translation, and NO_QUARTER_TURN otherwise. The entries must match exactly, except that -0.0
+     * counts as 0.
+     */
+    public int getRotationDegrees() {
+        if (matchesIgnoringTranslation(IDENTITY))
+            return 0;
+        if (matchesIgnoringTranslation(ROTATE_90))
+            return 90;
+        if (matchesIgnoringTranslation(ROTATE_180))
+            return 180;
+        if (matchesIgnoringTranslation(ROTATE_270))
+            return 270;
+        return NO_QUARTER_TURN;
+    }
+
+    /**
+     * Returns a matrix with the given translation and all other entries taken from this one. The
+     * translation replaces the present one, it is not added to it.
+     */
+    public Matrix2 withTranslation(double translateX, double translateY) {
+        return new Matrix2(scaleX, skewY, skewX, scaleY,
+                homogeneousU, homogeneousV, homogeneousW, translateX, translateY);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object)
@@ -52,7 +86,7 @@
         Matrix2 matrix = (Matrix2) object;
         // Double.compare treats NaN as equal to NaN but 0.0 as different from -0.0, matching
         // doubleToLongBits in hashCode; so a matrix holding -0.0 where ROTATE_180 holds 0 is not
-        // equal to it.
+        // equal to it, although getRotationDegrees still reports 180 for it.
         return Double.compare(matrix.scaleX, scaleX) == 0
                 && Double.compare(matrix.skewY, skewY) == 0
                 && Double.compare(matrix.skewX, skewX) == 0
@@ -62,6 +96,20 @@
                 && Double.compare(matrix.homogeneousU, homogeneousU) == 0
                 && Double.compare(matrix.homogeneousV, homogeneousV) == 0
                 && Double.compare(matrix.homogeneousW, homogeneousW) == 0;
+    }
+
+    /**
+     * Compares the seven entries other than the translation. Unlike equals this uses ==, so the
+     * sign of a zero does not matter and NaN matches nothing.
+     */
+    private boolean matchesIgnoringTranslation(Matrix2 matrix) {
+        return matrix.scaleX == scaleX
+                && matrix.skewY == skewY
+                && matrix.skewX == skewX
+                && matrix.scaleY == scaleY
+                && matrix.homogeneousU == homogeneousU
+                && matrix.homogeneousV == homogeneousV
+                && matrix.homogeneousW == homogeneousW;
     }
 
     @Override
@@ -104,6 +152,11 @@
             return "Rotate 180°";
         if (equals(ROTATE_270))
             return "Rotate 270°";
+        // A quarter turn that equals no preset differs from it in the translation or in the sign of
+        // a zero, so the angle and the translation describe it.
+        int degrees = getRotationDegrees();
+        if (degrees != NO_QUARTER_TURN)
+            return "Rotate " + degrees + "°, tx=" + translateX + ", ty=" + translateY;
         // The fallback names entries a to d for scaleX, skewY, skewX and scaleY.
         return "Matrix{" +
                 "u=" + homogeneousU +
